The start program leaves four loose PNGs in target/ and prints their paths, and nothing more. To see what happened you have to open the files one by one and remember which step each belongs to. When a step fails partway, the earlier screenshots stay behind, but nothing says the run stopped early or where. I want a single overview page in target/ that shows the screens actually reached, in order, each with a caption and the activity it shows. It should say whether the run got to the end, and it should be written even when a step fails.

Today `start()` walks through the app: splash, login form, main screen, main screen with the menu open. At each step it calls `screenshot(activity, name)`. That lets the looper settle, draws the decor view into a bitmap, writes it as target/<name>, and prints "Screenshot: " plus the absolute path. The only record of the run is those four files and four console lines. The file names carry a step number and a word, but there is no caption, no activity name, and no sign of whether the sequence finished.

That matters most when something goes wrong. Any step can throw: the splash may never start the login activity, the login may never reach the main screen, or a view may be missing. The `finally` only stops the backend. The exception ends up in the test output, while target/ holds whatever PNGs were written before it. Stale files from an earlier, complete run may sit next to them. Looking at the directory alone, you cannot tell a fresh partial run from an old full one.

What I want is an HTML page, target/start.html, written at the end of every run. It shows each screenshot taken in this run, in order. Each has a caption that says what the screen is meant to be and the simple class name of the activity that was drawn. At the bottom it says either that the run reached the end, or that it stopped after the last screen shown. The page links the PNGs by bare file name, so it works from the same directory and needs no server.

To collect the shots, `screenshot` becomes an instance method. It appends a small `Shot` record (file name, caption, activity class name) to a list field after it writes the PNG. It takes a caption as a third argument. It is private, so no other code depends on its signature. A static collector would also work, but Robolectric creates a fresh instance of the test class per test method, so an instance field is naturally reset per run and needs no clearing. A `finished` flag is set as the last statement of the try block, after the fourth screenshot. If it is still false when the page is written, some step threw.

The page has to be written from the `finally`. Writing it at the end of the try would lose it in exactly the case it exists for. I also must not let the page hide the real failure. If the page write threw from a finally while an exception was already propagating, the I/O error would replace the real cause. So the overview method catches its own `IOException` and prints a one-line note instead of throwing. The `finally` runs `Backend.stop()` inside a nested try, with the overview written in the inner finally. That way a backend that fails to stop still leaves the page, and since the overview never throws, nothing masks the stop failure either.

I considered writing an index as plain text next to the PNGs, or printing a summary table to the console. A page with the images inline is what actually saves opening four files. The console already has the paths. I also considered naming the page after the run time, but a fixed name is easier to bookmark and reopen, and overwriting it each run is what keeps it from going stale. The PNGs behave the same way.

Edge cases: if the very first step fails, before the splash screenshot, the shot list is empty. The page then says that no screen was reached, instead of showing an empty body, and the stop note follows. If the run fails between two screenshots, for example while the login button is clicked, the page shows splash and login and then the stop note. That points straight at the step between "Login form, filled in" and "Main screen". The captions are my own literals with no markup characters, so they go into the HTML unescaped. Activity simple names are Java identifiers and are safe too. The images are drawn at xhdpi from a 360dp-wide configuration, so the files are 720 pixels wide. I show them with width 360 so they appear at their dp size, side by side.

Take a full run. Today it leaves start-1-splash.png through start-4-main-menu.png and prints four paths. With the change it leaves the same four files and the same four lines. It also leaves start.html with four figures, captioned "Splash", "Login form, filled in", "Main screen" and "Main screen, menu open", each followed by the activity's simple name, then "The run reached the end.", and it prints "Overview: " plus its path. Now a run where `Backend.awaitStarted(login)` throws. Today the result is two PNGs and an exception. With the change it is the same two PNGs, the same exception, and a page with two figures followed by "The run stopped after the last screen above; the cause is in the test output."

Nothing else moves. The screenshot file names, their order, the "Screenshot: " lines, the login data and the backend lifecycle stay as they are. The class javadoc lists what the program leaves in target/, so it has to mention the page. The screenshot method's comment also gains a note that it records the shot for the page. The new imports are `IOException`, `PrintWriter`, `ArrayList` and `List`, all from the standard library.

Because this program is a run, not a test of a job, there is no assertion to add. What to check by hand is that a complete run produces a page ending with the reached-the-end line. A forced failure, such as a wrong password in the data file, should produce a page with fewer figures and the stop line, while the original exception is still the one reported.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.bratenia.mlearning.gcm.GCMRegistrationIntentService;
 import se.bratenia.mlearning.testutil.Backend;
@@ -31,12 +35,30 @@
  * The program as this host runs it (README, "Start"; `mvn -B test -Pstart`), not a test of a job:
  * starts the stand-in backend, launches the launcher activity with the app's own App and manifest,
  * lets it reach the login screen, logs in as bo@example.com of the data file and leaves
- * screenshots of the splash, the login form and the main screen (menu closed and open) in target/.
+ * screenshots of the splash, the login form and the main screen (menu closed and open) in target/,
+ * together with target/start.html, which shows the screens reached in order with captions and says
+ * whether the run got to the end; the page is written even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** One screenshot of this run, as the overview page shows it. */
+    private static final class Shot {
+        final String file;
+        final String caption;
+        final String activity;
+
+        Shot(String file, String caption, String activity) {
+            this.file = file;
+            this.caption = caption;
+            this.activity = activity;
+        }
+    }
+
+    private final List<Shot> shots = new ArrayList<>();
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +67,7 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = launch(launch);
-            screenshot(splash, "start-1-splash.png");
+            screenshot(splash, "start-1-splash.png", "Splash");
 
             // The splash moves on when the push registration it started reports back.
             Robolectric.buildIntentService(GCMRegistrationIntentService.class,
@@ -54,15 +76,20 @@
             Activity login = launch(shadowOf(splash).getNextStartedActivity());
             ((EditText) login.findViewById(R.id.email)).setText(Backend.ADMIN_LEARNER);
             ((EditText) login.findViewById(R.id.password)).setText(Backend.ADMIN_LEARNER_PASSWORD);
-            screenshot(login, "start-2-login.png");
+            screenshot(login, "start-2-login.png", "Login form, filled in");
 
             login.findViewById(R.id.btn_login).performClick();
             Activity main = launch(Backend.awaitStarted(login));
-            screenshot(main, "start-3-main.png");
+            screenshot(main, "start-3-main.png", "Main screen");
             main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            screenshot(main, "start-4-main-menu.png");
+            screenshot(main, "start-4-main-menu.png", "Main screen, menu open");
+            finished = true;
         } finally {
-            Backend.stop();
+            try {
+                Backend.stop();
+            } finally {
+                writeOverview();
+            }
         }
     }
 
@@ -71,8 +98,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the screen settle (answers, images from the backend), then draws its window into a PNG. */
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Lets the screen settle (answers, images from the backend), then draws its window into a PNG
+     * and records it, with its caption, for the overview page.
+     */
+    private void screenshot(Activity activity, String name, String caption) throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -85,5 +115,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        shots.add(new Shot(name, caption, activity.getClass().getSimpleName()));
+    }
+
+    /** Writes target/start.html; never throws, so it cannot hide the failure of a step. */
+    private void writeOverview() {
+        File file = new File("target", "start.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>");
+            out.println("<h1>Start</h1>");
+            if (shots.isEmpty()) {
+                out.println("<p>No screen was reached.</p>");
+            }
+            for (Shot shot : shots) {
+                out.println("<figure style=\"display:inline-block\"><img src=\"" + shot.file + "\" width=\"360\">"
+                        + "<figcaption>" + shot.caption + " (" + shot.activity + ")</figcaption></figure>");
+            }
+            out.println(finished
+                    ? "<p>The run reached the end.</p>"
+                    : "<p>The run stopped after the last screen above; the cause is in the test output.</p>");
+            out.println("</body></html>");
+        } catch (IOException e) {
+            System.out.println("Overview not written: " + e);
+            return;
+        }
+        System.out.println("Overview: " + file.getAbsolutePath());
     }
 }
